The zone details popup can only get every group linked to a zone, sorted by name. For zones in many groups, the list cannot be narrowed. Callers should be able to ask for only the groups whose name contains some text, ignoring case. The current unfiltered call must behave exactly as before.

Today `onGetGroupsOfZone` builds one fixed query. It keeps `GroupOfZone` rows whose `units.id` equals the argument and sorts them by `name`. The result is a live `RealmResults`, so whatever shows it follows the database. The only way to narrow the list is to filter it again in the view, which loses the live, database-side query and duplicates logic the presenter already owns.

I want the presenter to accept an optional name filter and apply it inside the same Realm query. The simplest shape is a second `onGetGroupsOfZone` that takes a `nameFilter` string, with the existing one-argument method delegating to it with `null`. That keeps the interface method and its behaviour unchanged. The fragment creates this presenter and most likely holds it as the interface type, so it keeps working untouched; using the filter means calling the new overload on the implementation until the interface declares it. Building a `RealmQuery` and adding `contains("name", …, Case.INSENSITIVE)` only when needed is better than an in-memory filter or a separate query method. The sort and the live results stay in one place, and `sort("name").findAll()` is still the last step as before. It needs imports for `io.realm.Case` and `io.realm.RealmQuery`. The comment on the method has to describe the new filter.

On edge cases, a `null` filter or one that is empty after trimming must mean no filter at all, so the delegating call reproduces today's query exactly. The filter is trimmed before use, so stray spaces typed into a search box do not hide matches.

Take zoneId 5 with groups "North depots" and "South". Today the call returns both, in that order. With the filter "  north " the new lines trim it to "north" and return only "North depots". With `null` or "   " the result is both groups again. A test should pin down case-insensitive matching, the null and blank filters equalling the old result, and name order being kept after filtering.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,9 +59,18 @@
 
     @Override
     public RealmResults<GroupOfZone> onGetGroupsOfZone(long zoneId){
-        // Matches groups whose units link has an id equal to the argument, sorted by name; the
-        // results are live and follow the database.
-        return rlm.where(GroupOfZone.class).equalTo("units.id",zoneId).sort("name").findAll();
+        return onGetGroupsOfZone(zoneId, null);
+    }
+
+    public RealmResults<GroupOfZone> onGetGroupsOfZone(long zoneId, String nameFilter){
+        // Matches groups whose units link has an id equal to the argument, sorted by name; a
+        // non-blank nameFilter (trimmed) keeps only groups whose name contains it, ignoring case.
+        // The results are live and follow the database.
+        RealmQuery<GroupOfZone> query = rlm.where(GroupOfZone.class).equalTo("units.id",zoneId);
+        if(nameFilter != null && !nameFilter.trim().isEmpty()){
+            query = query.contains("name", nameFilter.trim(), Case.INSENSITIVE);
+        }
+        return query.sort("name").findAll();
     }
 
     @Override
